When loading a saved draft fails in the fanfic editor, nothing happens: the user gets no message and cannot tell a failed load from an empty draft. Loading a stored episode and saving a draft do report failures, but only with the raw message, and since neither shows a progress indicator, nothing says which action went wrong. All three should tell the user what failed, followed by the reported detail when there is one, and still say something useful when that detail is missing or blank. The editor's other calls keep their present messages.

The clearest gap is in the draft load. Both failure callbacks there, onResError and onFailure, have empty bodies, so a server error and a transport failure end the same way: the view is never told. The activity calls getTempEpisode with the fanfic index and the user id, and after a failure it simply hears nothing back. To the user that looks the same as having no draft, and they will probably start writing again and may save over the text they were trying to recover.

The stored episode load and the draft save are better but still thin. Each hands the callback's message straight to view.showMessage. The comments beside both calls say that no progress indicator or dialog is used, so a message turns up with no visible action to attach it to. If the text is something like "timeout", the user cannot tell whether the episode failed to open or the draft failed to save, and those call for quite different reactions.

The smallest repair would be to copy view.showMessage(message) into the two empty bodies. That ends the silence, but it leaves the draft load with the same contextless text as its neighbours, and the editor would then have three background calls whose errors look alike. I prefer to state the failed action first and append the reported detail. The detail stays because a server error message probably carries a reason the user can act on.

I limit this to the three calls that run without progress feedback. The save comment contrasts itself with putEpisodeModify, which does use a dialog, so a user waiting on that dialog already knows what the following message refers to. Widening the change to calls that have that context would alter more texts without fixing a comparable problem.

The wording goes through one small private method that takes the action text and the callback's message, so all six failure branches behave alike. The action texts are three constants, because each is needed in two branches and the two should not drift apart. Nothing in the presenter's public methods changes, so the activity's calls to getEpisodeInfo, getTempEpisode and postTempEpisode compile as before. The only difference it meets is the text arriving in showMessage, and the fact that it now arrives for a failed draft load as well.

Joining strings brings its own trap: a null message would come out as the word "null" after the colon. A failure message is probably taken from an exception in some cases, and those can lack one, so a null or blank detail has to drop out and leave the action text alone. Take a draft load that fails with "timeout": today the view receives no call, and afterwards it receives "Could not load the saved draft: timeout". Take a draft save that fails with null: today showMessage is called with null, and afterwards it gets "Could not save the draft".

Two things still have to be checked outside this class. If the server answers a request for a draft that does not exist with an error rather than an empty result, the user will now see a message in that case; that is accurate, but it could be tiresome if the activity asks for the draft every time the editor opens. The constants are also plain English text, since the presenter has no access to string resources in what it does here, so the wording should be compared with the language the rest of the screen uses.

A test with a fake view and a controllable repository should pin down that each failure branch of the three calls produces exactly one showMessage call with the right action text, that a null, empty or whitespace-only detail yields the action text with no trailing colon, and that completeSave is not called when a draft save fails. The success branches should still reach setData and completeSave with no message. The repository is created inside the presenter, so such a test probably needs some way to substitute it, which I leave out of this change.

@@ -19,6 +19,14 @@
 
 public class FanficEditorPresenter implements FanficEditorContract.Presenter{
     /**
+     * What the user is told when a call without a progress dialog fails. These calls leave no
+     * other trace on the screen, so the message has to name the action itself.
+     */
+    private static final String EPISODE_LOAD_FAILED = "Could not load the episode";
+    private static final String DRAFT_LOAD_FAILED = "Could not load the saved draft";
+    private static final String DRAFT_SAVE_FAILED = "Could not save the draft";
+
+    /**
      * Each presenter builds its own repository instance when it is created, and keeps the view
      * passed to the constructor for every later callback.
      */
@@ -32,7 +40,7 @@
     @Override
     public void getEpisodeInfo(String FANFIC_IDX, String EPISODE_IDX, String USER_ID) {
         // Server errors and transport failures are reported the same way, as a message on the
-        // view, and this load shows no progress indicator.
+        // view. This load shows no progress indicator, so the message names the failed load.
         repository.getEpisodeInfo(FANFIC_IDX, EPISODE_IDX, USER_ID, new PhotoCardCallback<EpisodeDTO>(){
             @Override
             public void onResponse(EpisodeDTO response) {
@@ -41,12 +49,12 @@
 
             @Override
             public void onResError(String message) {
-                view.showMessage(message);
+                showFailedAction(EPISODE_LOAD_FAILED, message);
             }
 
             @Override
             public void onFailure(String message) {
-                view.showMessage(message);
+                showFailedAction(EPISODE_LOAD_FAILED, message);
             }
         });
     }
@@ -124,12 +132,13 @@
 
             @Override
             public void onResError(String message) {
-
+                // Without a message, a failed load would look the same as having no draft.
+                showFailedAction(DRAFT_LOAD_FAILED, message);
             }
 
             @Override
             public void onFailure(String message) {
-
+                showFailedAction(DRAFT_LOAD_FAILED, message);
             }
         });
     }
@@ -137,7 +146,7 @@
     @Override
     public void postTempEpisode(int FANFIC_IDX, String USER_ID, String TITLE, String SCRIPT) {
         // Unlike putEpisodeModify, no progress dialog is used here. On error or failure,
-        // completeSave is never called and the message is shown instead.
+        // completeSave is never called and the view is told that the draft was not saved.
         repository.postTempEpisode(FANFIC_IDX, USER_ID, TITLE, SCRIPT, new PhotoCardCallback<Void>() {
             @Override
             public void onResponse(Void response) {
@@ -146,13 +155,25 @@
 
             @Override
             public void onResError(String message) {
-                view.showMessage(message);
+                showFailedAction(DRAFT_SAVE_FAILED, message);
             }
 
             @Override
             public void onFailure(String message) {
-                view.showMessage(message);
+                showFailedAction(DRAFT_SAVE_FAILED, message);
             }
         });
     }
+
+    /**
+     * Shows which action failed, followed by the reported detail. A missing or blank detail is
+     * left out, so the user still reads a complete message.
+     */
+    private void showFailedAction(String action, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            view.showMessage(action);
+        } else {
+            view.showMessage(action + ": " + message);
+        }
+    }
 }
